The text avatar in the multi-line row can only ever show what line one shows. A row whose first line is a long title, a number or marked-up text has no way to give its avatar something more fitting, such as initials. Callers should be able to choose the avatar's text separately, from code and from layout bindings, just as they set the lines. The chosen text should hold when line one changes and when an icon gives way to a text avatar. Clearing it should make the avatar follow line one again. Rows that never choose a text must behave as they do now.

Line one and the text avatar are tied together today. setLineOne writes its value to the first line and then hands the very same string to updateTextAvatar, which passes it to setTextToDisplay whenever the current avatar is a TextAvatarView. The constructor path does much the same, because applyAttributes finishes by calling setupAvatar with the text of lineOneView. Nothing in between lets a caller say that the avatar should read differently.

That is awkward for any row whose first line is not a name. Take a row with line one set to "Order 1042" where the caller wants "AB" in the avatar. Under the present lines setTextToDisplay receives "Order 1042". A caller could fetch the avatar through getAvatarView, cast it and set "AB" directly, but the next setLineOne with "Order 1043" would send "Order 1043" to the avatar and wipe that out. With the new lines the avatar receives "AB" when the text is chosen, and "AB" again when line one becomes "Order 1043".

Markup shows the same coupling. For a value of "<b>Anna</b>", setLineOne passes the whole string, tags included, to the avatar. How TextAvatarView treats tags is something I would still have to check, so I leave that path alone. Stripping markup for everyone would alter what existing rows display, whereas a separate text lets the caller who cares pass plain "Anna".

I add a static setAvatarText with a BindingAdapter, shaped like the setters for the lines, so it works from a layout binding and from code in the same way. An attribute read in applyAttributes would be the other obvious route, but it needs a new entry in CommonStyleables, which lives elsewhere, and a value fixed at inflation does little for a list row that is rebound. The binding covers the real need within this class.

The chosen text has to live on the row and not only in the avatar, because the avatar instance can be swapped. The class already does this for avatarClickListener, whose comment says it is kept apart so each new avatar gets it too. I follow that pattern with an avatarText field, where null means that the avatar follows line one. An empty string is stored as null as well, since a blank avatar is hardly what a binding with an empty value is after.

Clearing the text needs something to go back to. Reading lineOneView.getText() at that moment looks tempting, but it is not the same value: setLineOne gives the avatar the raw string, and the view probably holds a parsed form, and may well still hold an old text after line one is emptied. So I remember the last value line one gave the avatar in lineOneAvatarText. applyAttributes seeds it with the same string it already passes to setupAvatar, and setLineOne updates it on every call, including with null.

Remembering both values also makes the order of calls irrelevant. Data binding gives me no order to rely on between two separate adapters. If line one arrives first, the avatar briefly gets its value and then the chosen text; if the chosen text arrives first, setLineOne records its own value and updateTextAvatar still resolves to the chosen one. Either way the avatar ends with the same string, and clearing later restores the latest line one, not the one from when the override began.

The switch between icon and text matters too. setAvatarIcon with a resourceId of 0 reaches the text branch of setupAvatar with null as its text. I resolve the text in that branch, so a chosen text appears there, while a row without one still passes null exactly as before. I considered falling back to line one in that case, but it would change what current callers get, and it is a separate question. While an icon or downloaded avatar is showing, setAvatarText only stores the value, just as line one is ignored by those kinds; it does not replace the picture.

Both paths use one small helper, resolveAvatarText, so the rule that the chosen text wins is written once. The comments on setLineOne and setupAvatar each describe the avatar's text as coming straight from their argument, and the one on setAvatarIcon describes it as null for a resourceId of 0, which stops being the whole truth, so they need rewording along with the code.

A test should pin the text reaching a TextAvatarView in these cases: no chosen text, where every setLineOne value goes through unchanged; a chosen "AB" with line one set before and after it; clearing with null and with an empty string, after line one has moved on; and "AB" chosen while an icon is showing, followed by setAvatarIcon(0, null). The last one should also run without a chosen text, to hold the null that is passed today.

@@ -56,6 +56,15 @@
 	 * Kept apart from avatarView so that each new avatar instance gets it too.
 	 */
 	private View.OnClickListener avatarClickListener;
+	/**
+	 * Text chosen for the text avatar alone; null while that avatar follows line one.
+	 */
+	private String avatarText;
+	/**
+	 * Last value line one gave the avatar, so the avatar can return to it once avatarText is
+	 * cleared. lineOneView is no substitute: it holds parsed text and keeps old text when hidden.
+	 */
+	private String lineOneAvatarText;
 
 	public BaseAvatarView getAvatarView() {
 		return avatarView;
@@ -63,13 +72,15 @@
 
 	/**
 	 * Besides line one, the value goes to the avatar when it is a TextAvatarView, so that avatar's
-	 * text follows line one; other avatar kinds ignore it.
+	 * text follows line one unless setAvatarText has given it a text of its own; other avatar
+	 * kinds ignore it.
 	 */
 	@BindingAdapter("lineOne")
 	public static void setLineOne(final AvatarMultiLineView avatarMultiLineView, final String value) {
 		setLineText(avatarMultiLineView.getLineOneTextView(), value);
 
-		avatarMultiLineView.updateTextAvatar(value);
+		avatarMultiLineView.lineOneAvatarText = value;
+		avatarMultiLineView.updateTextAvatar();
 	}
 
 	@BindingAdapter("lineThree")
@@ -82,10 +93,29 @@
 		setLineText(avatarMultiLineView.getLineTwoTextView(), value);
 	}
 
-	private void updateTextAvatar(final String value) {
+	/**
+	 * Gives the text avatar a text of its own, which later changes of line one leave alone. Null or
+	 * empty makes the avatar follow line one again. While another avatar kind is shown the value is
+	 * only stored, and is used once a text avatar takes its place.
+	 */
+	@BindingAdapter("avatarText")
+	public static void setAvatarText(final AvatarMultiLineView avatarMultiLineView, final String value) {
+		avatarMultiLineView.avatarText = TextUtils.isEmpty(value) ? null : value;
+
+		avatarMultiLineView.updateTextAvatar();
+	}
+
+	/**
+	 * The text set through setAvatarText wins; without one the fallback is used as it is.
+	 */
+	private String resolveAvatarText(final String fallback) {
+		return avatarText != null ? avatarText : fallback;
+	}
+
+	private void updateTextAvatar() {
 		if (avatarView instanceof TextAvatarView) {
 			final TextAvatarView textAvatarView = (TextAvatarView) avatarView;
-			textAvatarView.setTextToDisplay(value);
+			textAvatarView.setTextToDisplay(resolveAvatarText(lineOneAvatarText));
 		}
 	}
 
@@ -108,7 +138,8 @@
 
 			//@formatter:on
 
-			setupAvatar(null, 0, lineOneView.getText().toString(), null);
+			lineOneAvatarText = lineOneView.getText().toString();
+			setupAvatar(null, 0, lineOneAvatarText, null);
 		} finally {
 			// In finally so the TypedArray is returned even if a setter throws.
 			a.recycle();
@@ -145,8 +176,9 @@
 
 	/**
 	 * Branch order: a non-null contentDescription means a downloaded avatar, else a non-zero
-	 * drawableId a drawable avatar, else a text avatar showing imageUrl as its text;
-	 * setAvatarIcon(icon, null) thus reaches setupImageAvatar.
+	 * drawableId a drawable avatar, else a text avatar showing the text from setAvatarText or,
+	 * without one, imageUrl as its text; setAvatarIcon(icon, null) thus reaches
+	 * setupImageAvatar.
 	 */
 	private void setupAvatar(String contentDescription, int drawableId, String imageUrl, List<Integer> gradient) {
 
@@ -155,7 +187,7 @@
 		} else if (drawableId != 0) {
 			setupImageAvatar(drawableId, gradient);
 		} else {
-			setupAvatarForText(imageUrl);
+			setupAvatarForText(resolveAvatarText(imageUrl));
 		}
 
 		updateAvatarClickListener();
@@ -281,7 +313,8 @@
 	}
 
 	/**
-	 * A resourceId of 0 falls through to the text branch, which is given null as its text.
+	 * A resourceId of 0 falls through to the text branch, which shows the text from setAvatarText
+	 * or, without one, is given null as its text.
 	 */
 	public void setAvatarIcon(@DrawableRes int resourceId, @Nullable List<Integer> gradient) {
 		setupAvatar(null, resourceId, null, gradient);
